The withdrawal screen depends on three separate network calls, and each one reports its progress only through its own state. Nothing says whether the screen as a whole is still waiting. A single progress indicator fed by these states can disappear when the first call ends, even though another is still running.

Please offer one observable yes/no signal that is true while any of the three is loading and false once none is. Being offline, succeeding or failing must all count as finished. The existing states and their starting values must stay as they are.

Each call has its own sealed family here, and each family has its own Loading with an isLoading flag next to Success, NoInternet and Failure. The families share no supertype and the flows share no summary. A collector can learn that one particular call is loading, but the question a screen usually asks, whether anything is still pending, has no answer in this class. The withdrawal fragment calls withdrawRequest, getWithdrawalAmount and withdrawWalletMoney on this view model, so it is a consumer with exactly that question.

The trouble appears when calls overlap. Suppose the withdraw request is at Loading(true) and the amounts flow is also at Loading(true), and then the amounts move to Success. A screen that toggles one progress view from each flow separately hides it at that point, while the request is still pending. Whether the fragment really uses one shared view still has to be checked, but avoiding the problem today means that every collector has to keep track of all three states itself. That bookkeeping belongs beside the flows.

I want two small pieces. Each sealed class gets an isInProgress property that is true only for Loading with its flag set. On top of that, isAnyCallLoading combines the three public flows and ors the three properties. Putting the test in the families keeps the combining lambda to one readable line and puts the rule about what counts as finished next to the outcomes it covers. A shared interface over the three Loading classes would also work, but it adds a type and a cast just to read one Boolean. Writing the type check three times inside the lambda would be shorter overall and harder to read.

A counter raised when a call starts and lowered when it ends is the other obvious route. I reject it because every exit path would have to lower it, and one missed path would leave the screen waiting forever. Deriving the value from states that are already published cannot drift away from them, and the calls themselves need no change.

With the request at Loading(true), the wallet state at Loading(false) and the amounts at Success, the present code offers three unrelated values, and the last two both look finished. The new flow gives true. When the request then becomes Failure, all three properties are false and the flow gives false. If the request becomes NoInternet instead, the result is also false, which matters because no Loading(false) precedes that state; a rule that waited for Loading(false) would hang there.

The starting value needs care. The withdraw request flow begins as Loading(true), so the combined signal is true until that call has ended once, even if nothing has been started. I keep this, because changing that initial state would alter what present collectors receive, and I say so in the comment on the new property. The signal is also only as precise as the latest state of each flow: if the same call is launched twice, the first one to finish makes that flow look finished. That limit already applies to each flow by itself.

I expose a cold Flow and not a StateFlow. A StateFlow would need stateIn and a coroutine started while the view model is being constructed, which is more than a screen that simply collects needs. The sources are state flows, so a new collector still receives the present answer first. The distinctUntilChanged step matters because a move from Loading(false) to Success changes a source without changing the answer, and a collector should not be told false twice.

A test should first pin the initial true, then drive the flows through overlapping calls and check that the value stays true until the last one ends. It should cover NoInternet, Success and Failure as endings, and check that consecutive equal answers are emitted once. Existing callers see no difference, since all the public names, types and state values they use keep their present form.

@@ -28,7 +28,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -64,6 +67,22 @@
     private val _stateWithdrawalAmounts: MutableStateFlow<WithdrawalMoneyStates> =
         MutableStateFlow(WithdrawalMoneyStates.Loading(false))
     val withdrawalAmountState: MutableStateFlow<WithdrawalMoneyStates> = _stateWithdrawalAmounts
+
+    /**
+     * True while the latest state of at least one of the three calls is loading, so a screen can
+     * drive one progress indicator that stays up until the last call has ended. NoInternet counts
+     * as ended, since no Loading(false) comes before it. statesWithdrawRequest starts as
+     * Loading(true), so this is true from the start until withdrawRequest has ended once.
+     *
+     * The flow is cold: each collector gets the current value first and then only changes.
+     */
+    val isAnyCallLoading: Flow<Boolean> = combine(
+        statesWithdrawRequest,
+        withdrawWalletMoneyState,
+        withdrawalAmountState
+    ) { request, walletMoney, amounts ->
+        request.isInProgress || walletMoney.isInProgress || amounts.isInProgress
+    }.distinctUntilChanged()
 
 
 
@@ -206,6 +225,13 @@
      * NoInternet, and Failure carrying a message that is never null.
      */
     sealed class WithdrawRequestStates {
+        /**
+         * True for Loading(true) only; Loading(false), Success, NoInternet and Failure all mean
+         * that the withdraw request is not running.
+         */
+        val isInProgress: Boolean
+            get() = this is Loading && isLoading
+
         data class Loading(val isLoading: Boolean) : WithdrawRequestStates()
         data class Success(val data: WithdrawRequestResponse) : WithdrawRequestStates()
         object NoInternet : WithdrawRequestStates()
@@ -213,6 +239,13 @@
     }
 
     sealed class WithdrawWalletMoneyStates {
+        /**
+         * True for Loading(true) only; every other state means that the wallet withdrawal is not
+         * running.
+         */
+        val isInProgress: Boolean
+            get() = this is Loading && isLoading
+
         data class Loading(val isLoading: Boolean) : WithdrawWalletMoneyStates()
         /**
          * Success data is nullable here and in WithdrawalMoneyStates but not in
@@ -224,6 +257,13 @@
     }
 
     sealed class WithdrawalMoneyStates {
+        /**
+         * True for Loading(true) only; every other state means that the amounts fetch is not
+         * running.
+         */
+        val isInProgress: Boolean
+            get() = this is Loading && isLoading
+
         data class Loading(val isLoading: Boolean) : WithdrawalMoneyStates()
         data class Success(val data: WithdrawalSettingsDao?) : WithdrawalMoneyStates()
         object NoInternet : WithdrawalMoneyStates()
